When following a topic fails, the user gets no feedback at all. A network error is swallowed, and a response the server rejects is ignored. The follow button looks as if it did nothing, so people tap it again or assume they are following a topic they are not. Both kinds of failure should produce a short on-screen message that names the topic, and the list should stay as it is.

Today `followTopic` sends the follow request and handles only the happy path. `onSuccess` passes the response to `handleFollowResult`, which removes the topic when `result.isSuccess()` is true and otherwise does nothing. `onError` is an empty method under a comment saying a failure leaves the list unchanged. So there are two silent paths: a thrown error such as a timeout, and a well-formed response that reports failure. In both the row stays put and nothing tells the user why. From the user's side that looks the same as a button that is not wired up.

A Toast is the natural fix. The adapter already holds `context`, which both the activity and the fragment supply, and a Toast needs no Activity. That matters because the share button already depends on an Activity cast, and I do not want to add another such dependency. A dialog would be heavier and would need an Activity. Putting a listener or callback on the adapter would force both hosting screens to handle it, which is more than this asks for. I put the Toast in a small private helper so both failure paths share one way of showing the message. The helper introduces no name that outside code relies on. I still need `android.widget.Toast` imported. The callbacks probably run on the main thread, because `workerSIOThreadChange` is used and `onSuccess` already touches adapter data through `removeItem`. Showing a Toast from them should therefore be safe.

For the error path I include the throwable's message when there is one, because it usually says something useful like a timeout. `getMessage()` can be null or empty, so in that case I fall back to a generic hint to check the connection. For the rejected-response path, `ApiResponse` gives me only `isSuccess()` here, so I do not guess at any error field it might carry. The message just says the server did not accept the follow. Each message quotes `topic.getTitle()`, so the user can tell which row failed even after scrolling. The success behaviour stays exactly as it is: removal still goes through the topic captured at bind time.

Some examples. Suppose a topic titled "Budgeting" and a request that fails with a SocketTimeoutException whose message is "timeout". Today nothing happens. After the fix the list is unchanged and a Toast shows: Could not follow "Budgeting": timeout. Now suppose the server answers with a response where `isSuccess()` is false. Today nothing is shown. After the fix the Toast reads: The server did not accept following "Budgeting". Please try again later. A successful response still removes the row and shows nothing.

A test should pin down three things. The item count stays the same after `onError` and after a non-success response. A Toast is raised in both cases. The null-message branch of `onError` falls back to the connection hint instead of printing "null". The comment above `onError` and the one in `handleFollowResult` both need updating, since neither failure is silent any more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.StatusResult;
@@ -79,19 +80,32 @@
 
                     }
 
-                    // A failed request leaves the list unchanged.
+                    // A failed request leaves the list unchanged and tells the user why.
                     @Override
                     public void onError(Throwable e) {
-
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            showFollowError("Could not follow \"" + topic.getTitle()
+                                    + "\". Check your connection and try again.");
+                        } else {
+                            showFollowError("Could not follow \"" + topic.getTitle() + "\": " + reason);
+                        }
                     }
 
                     public void handleFollowResult(ApiResponse<StatusResult> result) {
                         // Only a success response removes the topic; any other response keeps it
-                        // in the list.
+                        // in the list and the user is told the server refused the request.
                         if (result.isSuccess()) {
                             TopicFocusAdapter.this.removeItem(topic);
+                        } else {
+                            showFollowError("The server did not accept following \"" + topic.getTitle()
+                                    + "\". Please try again later.");
                         }
                     }
                 });
     }
+
+    private void showFollowError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
